An index entry records only its column and sort direction. Where nulls go within that ordering (first, last, or whatever the database does by default) has no place in the model, so two indexes differing only there look identical and a copy cannot keep the setting. Please let each entry carry its nulls placement, have it count in entry equality and in sorting changes, and preserve it on copy. Changing one property of an entry should not lose the others, and consumers need to ask whether an index states any placement explicitly. Code that gives only column and direction must behave as today.

An entry in this model is an Item with two final fields, column and sorting. That is enough for a plain ascending or descending key, but several databases let an index key also say whether nulls sort first or last. There is nowhere to put that here, so whatever reads an index into the model has to drop it, and nothing downstream can tell that it was dropped.

The loss shows up in three places. Item.equals looks at the column and at sorting and then returns true. isSortingAltered compares only sorting at each position once the sizes match. copyFrom rebuilds each entry from a copied column and item.sorting. Each of these is right for two fields, and each would silently ignore a third if I only added a field, so they have to move together.

Take an index whose single entry is column c, DESC, nulls first, and an edited version with c, DESC, nulls last. Today both can only be written as an Item of c and DESC. The loop in isSortingAltered compares DESC with DESC, finds no difference and returns false, and equals returns true. As far as sorting goes, the edit does not exist. With the placement stored, the same pair carries FIRST and LAST, isSortingAltered returns true at index 0 and equals returns false.

I want the setting on the entry and not on the index, because it belongs to each key column separately: one key may put nulls first while the next leaves it to the database. A parallel list on the index would be an alternative, but it would have to stay aligned with items through every insertion and reorder, and items is a public list that callers change directly. A field on the immutable Item travels with its column for free.

The value needs three states, not two. FIRST and LAST are what a user can write, and DEFAULT means that nothing was written. A boolean would force a guess for every index that states no placement, and the guess would differ by database, since some treat null as the largest value and others as the smallest. A nullable field could express the same thing, but a named constant makes comparisons and the hash simple and needs no null checks.

That leads to one deliberate limit. DEFAULT and an explicit placement compare as different even when the database at hand would order rows the same way for both. The model has no knowledge of the dialect at this point, so resolving DEFAULT here would be wrong for somebody. Reporting a difference between "not stated" and "stated" is honest, and a layer that knows the dialect can normalise before it compares.

Compatibility hinges on the two-argument constructor. The index builders and the index editor's builder create entries from a column and a sorting, and so do tests, so that signature stays and delegates with DEFAULT. When every entry is built that way, the new part of each comparison is always DEFAULT against DEFAULT and never decides anything. For example, entries of a ASC and b DESC against the same list give false from isSortingAltered before and after, and changing the second to ASC gives true at index 1 both times.

For the comparison itself I would rather have one definition of "sorted the same way" than repeat two conditions in both equals and isSortingAltered. A small private method on Item, isSortedLike, compares the direction and the placement; the loop and equals both call it. The enclosing class can call a private method of its nested class, so this adds nothing to the visible surface. The next sorting attribute, if one ever comes, then has a single place to go.

hashCode has to take the placement in as well. Leaving it out would still be legal, since equal items would hash equally, but entries that differ only in placement would collide for no reason. The existing line for sorting stays as it is, with its assumption that sorting is not null.

Then there is the risk of losing the setting during ordinary edits. Item is immutable, so changing a direction means building another Item, and I know of code that does exactly this by passing the old column and a new sorting to the constructor. With a third field, that habit resets the placement to DEFAULT without any sign. So Item gets withColumn, withSorting and withNullsOrder, each replacing one property and keeping the other two. Calling withSorting(ASC) on c, DESC, LAST gives c, ASC, LAST, where the two-argument constructor would give c, ASC, DEFAULT. Keeping an explicit placement when the direction flips is what I want, because the user wrote it as a separate choice.

copyFrom becomes the first user of this. It still clears items, still sends every column through the copier with false, and still adds a new Item for each source entry; it just derives that entry with withColumn. The copy therefore keeps the direction and the placement without naming either, and its comment has to say so, since it speaks only of the sorting value today. A null column goes through the copier exactly as before, and withColumn accepts whatever comes back.

Consumers also need a cheap question to ask of the whole index. A dialect that has no syntax for nulls placement should be able to notice that an index asks for one, instead of ignoring it. hasExplicitNullsOrder answers that by looking for any entry whose placement is not DEFAULT. An empty index answers false, which is correct because it states nothing. getColumns is unaffected: it still maps each item to its column in order.

What this does not do is make any script mention nulls. Whatever reads database metadata and whatever writes index definitions will probably need to fill and read the new field afterwards, and the editor may want a control for it. Those pieces can follow independently, because until something sets a placement every entry stays at DEFAULT. The editor's model copies the entries themselves into its own list, so the setting should survive that step, though the way back into the index still has to be checked.

Tests should pin the pair that differs only in placement: unequal items, and isSortingAltered true for FIRST against LAST and for DEFAULT against LAST. They should also check that an item from the two-argument constructor equals one built explicitly with DEFAULT, that copyFrom carries LAST across, that each with-method keeps the two properties it does not change, and that hasExplicitNullsOrder is false for an empty or all-default index and true once one entry states a placement. The comments that describe sorting as direction only need the same correction, so that the documented contract matches the comparison.

@@ -1,8 +1,9 @@
 /*
  * Editable index model: a uniqueness flag and an ordered list of items, each a column with its
- * sort direction. The item columns serve as the index's column list. copyFrom rebuilds the flag
- * and items from another index through a DeCopier. isAlteredIgnoringChild reports a change when
- * uniqueness or any item's sorting differs, and otherwise defers to the superclass.
+ * sort direction and nulls placement. The item columns serve as the index's column list. copyFrom
+ * rebuilds the flag and items from another index through a DeCopier. isAlteredIgnoringChild
+ * reports a change when uniqueness or any item's sort direction or nulls placement differs, and
+ * otherwise defers to the superclass.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -61,29 +62,75 @@
   }
 
   /**
-   * Compares only sort directions, position by position, not which column each item holds.
+   * Compares only sort directions and nulls placements, position by position, not which column
+   * each item holds. NullsOrder.DEFAULT differs from an explicit placement, even if the database
+   * would order rows the same way for both.
    * Example: sortings [S1, S2] against [S1, S1] differ at index 1 and return true; lists of sizes
    * 2 and 3 return true before the loop runs.
    */
   protected static boolean isSortingAltered(@NotNull DeIndex a, @NotNull DeIndex b) {
     if (a.items.size() != b.items.size()) return true;
     for (int i = 0; i < a.items.size(); i++) {
-      if (a.items.get(i).sorting != b.items.get(i).sorting) return true;
+      if (!a.items.get(i).isSortedLike(b.items.get(i))) return true;
     }
     return false;
   }
 
   /**
+   * Where nulls go within the ordering of one index entry.
+   */
+  public enum NullsOrder {
+    /**
+     * Nothing is stated; the database decides, possibly depending on the sort direction.
+     */
+    DEFAULT,
+    FIRST,
+    LAST
+  }
+
+  /**
    * Immutable index entry; two items are equal when their columns are equal (null matching null)
-   * and their sortings are the same constant.
+   * and their sortings and nulls orders are the same constants. To change one property of an
+   * entry, derive a new one with the matching with-method, which keeps the other properties.
    */
   public static class Item {
     @Nullable public final DeColumn column;
     public final DasIndex.Sorting sorting;
+    @NotNull public final NullsOrder nullsOrder;
 
+    /**
+     * Creates an entry that leaves the nulls placement to the database.
+     */
     public Item(@Nullable DeColumn column, DasIndex.Sorting sorting) {
+      this(column, sorting, NullsOrder.DEFAULT);
+    }
+
+    public Item(@Nullable DeColumn column, DasIndex.Sorting sorting, @NotNull NullsOrder nullsOrder) {
       this.column = column;
       this.sorting = sorting;
+      this.nullsOrder = nullsOrder;
+    }
+
+    @NotNull
+    public Item withColumn(@Nullable DeColumn newColumn) {
+      return new Item(newColumn, sorting, nullsOrder);
+    }
+
+    /**
+     * An explicit nulls placement is kept as it is when the direction changes.
+     */
+    @NotNull
+    public Item withSorting(DasIndex.Sorting newSorting) {
+      return new Item(column, newSorting, nullsOrder);
+    }
+
+    @NotNull
+    public Item withNullsOrder(@NotNull NullsOrder newNullsOrder) {
+      return new Item(column, sorting, newNullsOrder);
+    }
+
+    private boolean isSortedLike(@NotNull Item other) {
+      return sorting == other.sorting && nullsOrder == other.nullsOrder;
     }
 
     @Override
@@ -92,7 +139,7 @@
       if (o == null || getClass() != o.getClass()) return false;
       Item item = (Item)o;
       if (!Comparing.equal(column, item.column)) return false;
-      if (sorting != item.sorting) return false;
+      if (!isSortedLike(item)) return false;
       return true;
     }
 
@@ -100,6 +147,7 @@
     public int hashCode() {
       int result = Comparing.hashcode(column);
       result = 31 * result + sorting.hashCode();
+      result = 31 * result + nullsOrder.hashCode();
       return result;
     }
   }
@@ -111,6 +159,14 @@
     return JBIterable.from(items).transform(i -> i.column);
   }
 
+  /**
+   * Tells whether any item states where its nulls go, so that a consumer without support for
+   * nulls placement can notice it instead of dropping it silently.
+   */
+  public boolean hasExplicitNullsOrder() {
+    return items.stream().anyMatch(i -> i.nullsOrder != NullsOrder.DEFAULT);
+  }
+
   @NotNull
   @Override
   public DeObject copyFrom(@NotNull DeObject obj, boolean withChildren, @NotNull DeCopier copier) {
@@ -118,10 +174,10 @@
     DeIndex idx = (DeIndex)obj;
     unique = idx.unique;
     // Cleared first so copying replaces existing items; each column goes through the copier while
-    // the sorting value is reused unchanged.
+    // the sorting and nulls order are reused unchanged.
     items.clear();
     for (Item item : idx.items) {
-      items.add(new Item(copier.copy(item.column, false), item.sorting));
+      items.add(item.withColumn(copier.copy(item.column, false)));
     }
     return this;
   }
